The oral practice publish screen forgets everything around the content field when Android recreates it, for example on rotation or after the app is killed in the background. The picked start time, the deadline, the visibility switch, the picture/audio choice and the selected classes all snap back to their defaults. The labels then fall back to the defaults too. A teacher who does not notice could publish with the wrong deadline or to the wrong classes. These form settings should survive recreation. A restored class choice should not be overridden by the automatic open-scene preselection.

The fragment keeps all of its form state in plain fields: startNow, beginCalendar, endCalendar, endTimeLabel, mediaType and isVisible, plus the isSelected flag on each ClassItem in classItems. None of these is written to a Bundle. When the system destroys and recreates the screen, a fresh instance starts with startNow true, mediaType 1, isVisible false and both calendars at the current time. onCreateImpl then rebuilds classItems from the arguments or the class table. onViewCreatedImpl runs initViews, whose last step, initEndTime, overwrites endCalendar and the end time text with the default 21:00 deadline.

Here is what that means in practice. Say a teacher picks a start of 19:00 tomorrow, which sets startNow to false. They keep the default deadline, switch visibility on and choose audio, then rotate the device at 15:00 today. After recreation, buildPublishJson would send startTime as the current second and endTime as 21:00 today. It would also send show 0. Whether type still comes out as 2 depends on whether the radio buttons' own saved state fires the group listener, and I don't want to rely on that. The begin and end TextViews probably do not keep their text, since ordinary TextViews don't, so the form shows the defaults. The form is wrong and at least looks wrong. The visibility icon is an ImageView whose selected state is not saved by the view system, so it shows as off. That is at least consistent with the field.

Classes behave the same way. Objects from the class table come back with isSelected false, so every class the teacher ticked is unticked. A class passed as "class_item" is re-marked selected by onCreateImpl. That happens even if the teacher had deselected it, assuming the adapter allows that.

My fix is the standard fragment route. I override onSaveInstanceState to write the fields into the Bundle and read them back from the savedInstanceState that onCreateImpl already receives. I don't want the AppPreferences route the file uses for the no-remind flag. That would turn this into draft persistence across separate visits, which is a different feature and would need decisions about expiry and clearing. The saved-instance Bundle is exactly scoped to the case I care about: the same visit, recreated.

I write the raw values, not the label texts. These are startNow, both calendars as milliseconds, endTimeLabel, mediaType, isVisible, and the classIds of the adapter's selected classes as a string list. The begin label produced by DateUtils.formatBeginTime is relative to "now". A string saved at 15:00 and shown at 15:20 could be stale, so I recompute it at restore time from beginCalendar and the current time. That is exactly what the begin picker listener does. For the end label I use DateUtils.formatEndTime with the current time, the same call initEndTime makes. A side benefit: if the end picker once returned a null calendar and left the text out of step with endCalendar, the restored label now matches the deadline that will really be sent.

Restoration happens in two places because the data is ready at different moments. Class selection belongs in onCreateImpl, right after classItems is built and before initViews hands the list to the adapter. For every item I set isSelected to whether its classId is in the saved list. This handles both the table case and the passed-in class case, including a passed-in class the teacher deselected. The time, type and visibility state has to go back after initViews, because initEndTime unconditionally writes the default deadline and would otherwise clobber a restored one. So onViewCreatedImpl calls a restore step right after initViews. That step sets the fields, re-checks the radio group, sets the visibility icon's selected state, and rewrites both labels.

For the media type, I call typeGroup.check with the id matching the restored mediaType. If the group listener fires, it writes the same value back, so field and button always agree. endTimeLabel also goes back, because the end picker receives it as its select type and should open on the same option as before.

There is one interaction to handle. When 1002 returns, setupClassSelection may preselect the class with the most bound parents if sourceFrom is "from_open_scene". sourceFrom comes from the arguments, so it is the same after recreation. 1002 is requested again on the new instance unless the no-remind preference is set. Without a guard, a restored screen would quietly add the top class to the teacher's own choice. So I keep the saved Bundle in a field that is null on a fresh start, and skip the open-scene preselection while it is set. The parent counts and the tip are still recomputed from the restored selection by updateParentCount, which is what the teacher should see.

There are edge cases in saving as well. onSaveInstanceState can in principle run before the view exists. In that case classAdapter is null and I skip the class list entirely. An empty list would instead deselect a passed-in class on restore, so restore only touches selection when the key is present. Restore also checks classItems for null, as onDestroyImpl already does. For the deadline, restore only overwrites endCalendar when its key exists, so a bundle from another source falls back to initEndTime's default. The labels are TextView fields bound by the framework's view injection, so in onSaveInstanceState I only read plain fields and adapter data, never view text.

Here are two worked examples. In the first, the screen opens with no arguments at 15:00 and nothing is ever saved. restoredState stays null, the restore step returns immediately, initEndTime's 21:00 deadline stands, and open-scene preselection works as today. Nothing changes for a normal visit. In the second, take the rotation scenario above. The saved bundle holds startNow false, the begin and end millis, the end label "当日 22:00", mediaType 2, visible true and the ticked class ids. After recreation, buildPublishJson sends the chosen start, the original deadline, type 2 and show 1, and the same classes are ticked again.

Some things are deliberately left alone. The text and picked media live inside the input view. Its EditText probably restores itself through normal view state, but picture and audio attachments are managed by that view and the ImagePicker, not by this fragment, so I don't touch them. A publish in progress at recreation time is not resumed either. The new instance starts with the publish button in its normal state, and that is the safer default. If the restored start time is already in the past, the label says so through formatBeginTime. checkPublishParams still applies its unchanged 30 * 58 second rule to the span.

The comments need small fixes. The setupClassSelection comment should say that preselection also requires a fresh start. The fields get a short comment explaining the saved-state keys and the restored bundle. The onCreateImpl comment about classItems staying empty without arguments remains true.

A test should pin down several things. Recreating the fragment after picking a non-immediate start, changing visibility and choosing audio should keep startTime, endTime, type and show in buildPublishJson's output. The begin label should not read "立即开始" in that case. Selected class ids should survive, and a deselected passed-in class should stay deselected. With "from_open_scene" and a restored bundle, the 1002 result should not add the top class. A fresh open should still show the 21:00 default and should still preselect as it does today.

@@ -143,6 +143,20 @@
      * touches the end picker.
      */
     private Calendar endCalendar = Calendar.getInstance(Locale.CHINESE);
+
+    /** Keys for the form settings kept in the saved instance state across recreation. */
+    private static final String STATE_START_NOW = "state_start_now";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private static final String STATE_MEDIA_TYPE = "state_media_type";
+    private static final String STATE_VISIBLE = "state_visible";
+    private static final String STATE_SELECTED_CLASS_IDS = "state_selected_class_ids";
+    /**
+     * Settings saved before the screen was recreated, or null on a fresh start. While set, the
+     * open-scene preselection in setupClassSelection is skipped so the restored choice stays.
+     */
+    private Bundle restoredState;
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -162,6 +176,17 @@
             }
             sourceFrom = getArguments().getString("from");
         }
+        // After recreation the classes ticked before are selected again, replacing the default
+        // marks above, so a passed-in class the teacher had deselected stays deselected.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState;
+            ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_CLASS_IDS);
+            if (selectedIds != null && classItems != null) {
+                for (int i = 0; i < classItems.size(); i++) {
+                    classItems.get(i).isSelected = selectedIds.contains(classItems.get(i).classId);
+                }
+            }
+        }
     }
 
     @Override
@@ -178,6 +203,7 @@
         map.put("user_id", BaseApp.getUserInfo() == null ? "" : BaseApp.getUserInfo().userId);
         BoxLogUtils.logEvent("jxtk01", map, false);//发布口头练习页曝光
         initViews();
+        restoreFormState();
         // When the preference is set, 1002 is never requested, so shareParamsInfo stays null,
         // setupClassSelection never runs and the parent counts stay 0.
         if (!AppPreferences.getBoolean("isSetNoRemindParent" + Utils.getLoginUserItem().userId, false))
@@ -338,6 +364,29 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Raw values are kept, not label texts; the labels are rebuilt relative to the time of
+        // restoring.
+        outState.putBoolean(STATE_START_NOW, startNow);
+        outState.putLong(STATE_BEGIN_TIME, beginCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_TIME, endCalendar.getTimeInMillis());
+        outState.putString(STATE_END_LABEL, endTimeLabel);
+        outState.putInt(STATE_MEDIA_TYPE, mediaType);
+        outState.putBoolean(STATE_VISIBLE, isVisible);
+        // Without an adapter the selection is not known yet, so the key is left out and the
+        // selection from the arguments is kept on restore.
+        if (classAdapter != null && classAdapter.getSelectedClasses() != null) {
+            List<ClassItem> selected = classAdapter.getSelectedClasses();
+            ArrayList<String> selectedIds = new ArrayList<>();
+            for (int i = 0; i < selected.size(); i++) {
+                selectedIds.add(selected.get(i).classId);
+            }
+            outState.putStringArrayList(STATE_SELECTED_CLASS_IDS, selectedIds);
+        }
+    }
+
+    @Override
     public void onDestroyImpl() {
         super.onDestroyImpl();
         // Clears isSelected on every item this screen held, including the passed-in class marked
@@ -535,6 +584,39 @@
             String time = DateUtils.formatEndTime(endCalendar.getTimeInMillis() / 1000,
                     System.currentTimeMillis() / 1000);
             endTimeView.setText(time);
+        }
+    }
+
+    /**
+     * Puts the settings saved before recreation back onto the form. Runs after initViews, whose
+     * initEndTime has already written the default deadline, so a saved deadline replaces it.
+     */
+    private void restoreFormState() {
+        if (restoredState == null) {
+            return;
+        }
+        mediaType = restoredState.getInt(STATE_MEDIA_TYPE, mediaType);
+        typeGroup.check(mediaType == 2 ? R.id.rb_audio_type : R.id.rb_img_type);
+        isVisible = restoredState.getBoolean(STATE_VISIBLE, isVisible);
+        visibleView.setSelected(isVisible);
+        startNow = restoredState.getBoolean(STATE_START_NOW, startNow);
+        beginCalendar.setTimeInMillis(restoredState.getLong(STATE_BEGIN_TIME, beginCalendar.getTimeInMillis()));
+        if (startNow) {
+            beginTimeView.setText("立即开始");
+        } else {
+            String beginTime = DateUtils.formatBeginTime(beginCalendar.getTimeInMillis() / 1000,
+                    System.currentTimeMillis() / 1000);
+            beginTimeView.setText(beginTime);
+        }
+        if (restoredState.containsKey(STATE_END_TIME)) {
+            endCalendar.setTimeInMillis(restoredState.getLong(STATE_END_TIME));
+            String endTime = DateUtils.formatEndTime(endCalendar.getTimeInMillis() / 1000,
+                    System.currentTimeMillis() / 1000);
+            endTimeView.setText(endTime);
+        }
+        String label = restoredState.getString(STATE_END_LABEL);
+        if (label != null) {
+            endTimeLabel = label;
         }
     }
 
@@ -635,9 +717,10 @@
      * 口头作业班级选择
      * */
     private void setupClassSelection(){
-        // Only when opened from the open scene, the class with the most bound parents is marked
-        // selected and scrolled into view. If its id is not in classItems, nothing is preselected.
-        if (TextUtils.equals(sourceFrom, "from_open_scene")) {
+        // Only on a fresh start opened from the open scene, the class with the most bound parents
+        // is marked selected and scrolled into view. If its id is not in classItems, nothing is
+        // preselected. A restored screen keeps the teacher's own selection.
+        if (restoredState == null && TextUtils.equals(sourceFrom, "from_open_scene")) {
             //选中已绑定家长最多的班级
             String topClassId = findTopClassId();
             for (int i=0;i<classItems.size();i++){
